Exam list loading has two error-handling gaps. If looking up the exam service or building the request throws, the exception goes straight back to the caller and the presenter never hears that the load failed, so the list can stay stuck in its loading state. And if the presenter itself throws while handling a successful list, that exception comes back as an ordinary "load failed" report, which hides a real bug behind a network-style error. Every failure to load should reach the presenter, and presenter bugs should not be reported as failed loads.

Today `loadExamList` does three things in a row with no protection around the first two. It fetches `EmsService` from `ServiceManager`, calls `loadExam(pageIndex, pageSize, corpCode)` to get the observable, and then composes and subscribes. Only the third step is covered by the observer's `onError`. If `getService` or `loadExam` throws a runtime exception, it escapes to the presenter's `loadExamList`, which delegates to this model. `loadExamFailed` is never called, so the view gets no error state and no footer decision. The same happens if `loadExam` returns null: `compose` then throws a NullPointerException with no useful message, and the presenter again hears nothing.

The second gap is in how RxJava 1 treats a plain `Observer`. It wraps the observer in a safe subscriber, and an exception thrown from `onNext` is then probably routed into the same observer's `onError`. Here that means a crash inside `mHomeEnterPriseExamPresenter.loadExamSuccess` is turned into an `AppErrorInfo` and handed to `loadExamFailed`. The presenter ends up half-applying a successful page and then showing a failure for the same page. The real exception is reduced to whatever `ThrowableUtil` makes of it.

For the first gap, I wrap the service lookup and the `loadExam` call in a try/catch of `RuntimeException` and treat a null observable as a failure too. Either case goes to the same failure report the observer uses, and then the method returns. I keep the catch to runtime exceptions. Neither call declares checked exceptions, and catching `Throwable` would also swallow errors such as running out of memory. To avoid two copies of the conversion-and-report code, I move the body of `onError` into a private `notifyLoadFailed(Throwable, boolean, int)`. It still calls `ThrowableUtil.throwableToAppErrorInfo` and still passes `isNeedFooter` untouched and `pageIndex == 1`, so the flags stay the same on every failure path. The comment that explains those flags moves with the code.

For the second gap, the observer gets a `mDelivered` flag. It is set just before the list is handed to `loadExamSuccess`. If `onError` arrives after that, the request itself has already succeeded, so the error can only have come from handling the result. I rethrow it with `Exceptions.propagate` from `rx.exceptions`, which needs a new import, instead of reporting a failed load. RxJava will then probably surface it as an error-handler failure carrying the original cause. A crash with the true stack trace is what a presenter bug should produce. I considered catching the exception inside `onNext` and just logging it, but that would quietly leave the screen inconsistent. Logging is not something this model does anywhere either.

Two examples. First, `loadExamList(1, 10, "c1", false)` where `loadExam` throws an IllegalStateException. Today the exception propagates to the caller and `loadExamFailed` is never invoked. After the change, `loadExamFailed(errorInfo, false, true)` is called with the info converted from that exception, and the method returns normally. Second, page 2 succeeds but `loadExamSuccess` throws a NullPointerException. Today the presenter receives `loadExamFailed(errorInfo, isNeedFooter, false)` after the partial success. After the change it receives only the `loadExamSuccess` call, and the NullPointerException is rethrown.

On edge cases, a service request here emits at most one list, so an error after a delivered list is not a case I expect from the stream itself. If some future observable did emit and then fail, it would also be rethrown, and that would need revisiting. A normal failed request still reaches `onError` with `mDelivered` false and behaves exactly as before. The success path is unchanged apart from setting the flag. The class header comment claims the model reports either the list or an AppErrorInfo, so I extend it to mention build-time failures and rethrown presenter errors. The note about the subscription not being stored stays true.

Tests should pin three things. A throwing `ServiceManager` or `loadExam` must yield exactly one `loadExamFailed` call with the right footer and first-page flags. A null observable must yield the same. A presenter whose `loadExamSuccess` throws must not receive `loadExamFailed`, and the original exception must surface.

@@ -1,7 +1,9 @@
 /*
  * Model for an enterprise's exam list. loadExamList requests one page from EmsService, lets
  * RxJavaUtil apply the schedulers and turn the ResponseModel into the ExamInfo list, and then
- * reports either the list or an AppErrorInfo to the presenter. The returned subscription is not
+ * reports either the list or an AppErrorInfo to the presenter. A failure while building the
+ * request is reported the same way; an exception thrown by the presenter while it handles a
+ * delivered list is rethrown rather than reported as a failed load. The returned subscription is not
  * stored, so detachModel has nothing of this request to cancel.
  */
 package com.galmetra.android.kxtx.home.model;
@@ -20,6 +22,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.exceptions.Exceptions;
 
 public class HomeEnterpriseExamModel extends BaseMVPModel {
 
@@ -36,13 +39,28 @@
     }
 
     public void loadExamList(final int pageIndex , final int pageSize, String corpCode, final boolean isNeedFooter) {
-        EmsService emsService = ServiceManager.getService(EmsService.class);
-        Observable<ResponseModel<List<ExamInfo>>> responseModelObservable = emsService.loadExam(pageIndex , pageSize , corpCode);
+        Observable<ResponseModel<List<ExamInfo>>> responseModelObservable;
+        try {
+            EmsService emsService = ServiceManager.getService(EmsService.class);
+            responseModelObservable = emsService.loadExam(pageIndex , pageSize , corpCode);
+        } catch (RuntimeException e) {
+            // A failure while building the request never reaches the observer below, so it is
+            // reported here the same way as a failure of the request itself.
+            notifyLoadFailed(e , isNeedFooter , pageIndex);
+            return;
+        }
+        if (responseModelObservable == null) {
+            notifyLoadFailed(new IllegalStateException("EmsService.loadExam returned no request for page " + pageIndex) , isNeedFooter , pageIndex);
+            return;
+        }
 
         // The explicit type argument pins the transformer's output to List<ExamInfo>, which
         // matches the observer below.
         responseModelObservable.compose(RxJavaUtil.<List<ExamInfo>>applySchedulersAndHandleError())
         .subscribe(new Observer<List<ExamInfo>>() {
+            // Set once the list has been handed to the presenter.
+            private boolean mDelivered;
+
             @Override
             public void onCompleted() {
 
@@ -50,17 +68,27 @@
 
             @Override
             public void onError(Throwable throwable) {
-                AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(throwable);
-                // isNeedFooter is passed back untouched, and pageIndex == 1 marks a first-page
-                // result. Both flags are sent on the error path and the success path alike.
-                mHomeEnterPriseExamPresenter.loadExamFailed(errorInfo , isNeedFooter , pageIndex == 1);
+                if (mDelivered) {
+                    // The request succeeded; this error was thrown while the presenter handled
+                    // the list. Reporting it as a failed load would hide it, so rethrow it.
+                    throw Exceptions.propagate(throwable);
+                }
+                notifyLoadFailed(throwable , isNeedFooter , pageIndex);
             }
 
             @Override
             public void onNext(List<ExamInfo> examInfoList) {
+                mDelivered = true;
                 mHomeEnterPriseExamPresenter.loadExamSuccess(examInfoList , isNeedFooter , pageIndex == 1);
             }
         });
 
     }
+
+    private void notifyLoadFailed(Throwable throwable, boolean isNeedFooter, int pageIndex) {
+        AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(throwable);
+        // isNeedFooter is passed back untouched, and pageIndex == 1 marks a first-page
+        // result. Both flags are sent on the error path and the success path alike.
+        mHomeEnterPriseExamPresenter.loadExamFailed(errorInfo , isNeedFooter , pageIndex == 1);
+    }
 }
